The date picker screen lets the user confirm any calendar day. Some screens that open it need a limited range. A measurement date should not lie in the future, and a date of birth should not come after today. Today the caller gets whatever day was chosen and has to check it afterwards.

The screen should accept an optional earliest and latest day through MIN_DATE_EXTRA and MAX_DATE_EXTRA. It should open inside that range and keep the user inside it while scrolling. It must never return a day outside it. Callers that pass neither extra must behave exactly as now.

Right now the activity reads DATE_EXTRA in onCreate. It turns that value into a Calendar and calls datePicker.updateDate with the year, month and day. On confirm it sends the picker's three fields through toMillis and returns the local-midnight value under the same DATE_EXTRA key. Nothing between those two points limits the choice. Every day the DatePicker can show can be confirmed. A caller that cares about a range has to check the result itself, and then either reject it silently or reopen the screen. The user only learns about the rule after pressing confirm.

The fix belongs in this activity, because it already owns the picker and the conversion to milliseconds. I want two optional extras, MIN_DATE_EXTRA and MAX_DATE_EXTRA, in the same millisecond form as DATE_EXTRA. Callers can then pass a bound from the same source they already use for the initial value. The two extra names are the only thing a caller has to know, so they are the only names the task mentions.

There are three options for enforcing the range. The most direct is DatePicker.setMinDate and setMaxDate. Those only exist from API level 11, and nothing in this file shows which level the app targets. I would rather not make the feature depend on that. The second option is to check only on confirm and refuse to close. That still lets the user scroll to a day that can never be accepted, and it would need some feedback text that this screen does not have. The third option is to listen for date changes and move the picker back to the nearest allowed day the moment it leaves the range. DatePicker.init with an OnDateChangedListener has been available since the first API level. The user sees the picker stop at the edge of the range. I am taking the third option.

The activity itself implements DatePicker.OnDateChangedListener and passes this to init, the same way the buttons already get this as their click listener. That keeps the pattern consistent and avoids an anonymous class. The updateDate call in onCreate becomes init, which sets the starting day and attaches the listener in one step.

The bounds are stored in two new long fields, minDate and maxDate. When an extra is absent, each keeps an extreme value: Long.MIN_VALUE for minDate and Long.MAX_VALUE for maxDate. With those values the clamp never changes anything. I check presence with hasExtra rather than relying on a default from getLongExtra. The extreme values should never go through Calendar, and a real bound of 0, which is the epoch, must stay usable. The default of 0 passed to getLongExtra inside those branches is never used, because the branch only runs when the extra is there.

Both bounds are reduced to the start of their local day before they are stored. toMillis already defines a picked day as local midnight, and the comparison only makes sense if the bounds use the same form. A caller may pass System.currentTimeMillis() as the latest day. Without this step, "today" at 14:30 would be compared against a picked today at 00:00. That case still passes, but an earliest bound of "today at 14:30" would then reject today itself. A small startOfDay helper reads the year, month and day from a Calendar and feeds them back through toMillis. That way bounds and picks go through the exact same conversion, including whatever Calendar does around daylight-saving changes.

The incoming DATE_EXTRA goes through startOfDay and then through the clamp before it reaches init. If a caller opens the screen on a day outside the range, the picker starts on the nearest allowed day rather than an unconfirmable one. For example, say the earliest bound is 10 March at 15:00 and DATE_EXTRA is 5 March. Today the picker opens on 5 March and confirming returns 5 March at local midnight. After the change, minDate becomes 10 March at 00:00, the picker opens on 10 March, and confirming returns 10 March at 00:00.

The listener, onDateChanged, builds the day with toMillis and clamps it. When the clamped value differs, it calls updateDate on the view with the bound's year, month and day. That call fires the listener once more with an in-range day, which passes the clamp unchanged, so there is no loop. Say the latest bound is today and the user scrolls to tomorrow. The picker jumps back to today, and the value confirm reads is today's midnight.

I also clamp in the confirm branch. The listener should already keep the picker in range. But the picker's state is probably restored by the framework after onCreate on a configuration change, and whether that path notifies the listener is not something this code controls. One clamp call on the way out guarantees the returned value is always inside the bounds, and it costs nothing when the value already is.

One conflicting case remains: a caller passes a latest day before the earliest day. Then no day satisfies both bounds. Clamping with min first and max second would quietly return the max, which breaks the earliest bound. I drop the latest bound in that case, so the earliest bound still holds and the picker has somewhere valid to go. I say so in a comment next to the check. Swapping the two would be another choice, but it would invent a meaning the caller did not ask for.

Existing callers keep today's behaviour. MeetwaardenActivity and NawActivity build their intents without these new extras, as far as I can tell. For them minDate and maxDate stay at the extremes, and clamp returns every value unchanged. The one difference is that the incoming DATE_EXTRA now goes through startOfDay before the picker sees it. Only year, month and day were ever read from it, so the displayed day is the same. The result key, its unit and RESULT_OK or RESULT_CANCELED handling are all unchanged.

Some comments need updating as well. The file header now describes the optional range and the clamping on open, while scrolling and on confirm. The class Javadoc mentions the bounds. The comment about months in the confirm branch gains a line about the final clamp. The step numbering in onCreate moves "Show the date" to 6, behind the new step that reads the bounds. The old remark that a stop and restart keeps the picked day still holds, because the reading still happens only in onCreate.

A test should cover the following. With no bound extras, confirming returns the same midnight value as before for any starting day. With an earliest bound later than DATE_EXTRA, the picker opens on the bound's day and confirm returns that day's midnight. Scrolling past a latest bound snaps back to it. A bound carrying a time of day still allows its own day. A latest bound before the earliest bound leaves only the earliest bound in force.

@@ -1,6 +1,9 @@
 /*
  * Lets the user pick a calendar day and returns it to the caller as milliseconds at local
- * midnight. onCreate binds the views and positions the picker on the incoming DATE_EXTRA. onStart
+ * midnight. onCreate binds the views, reads the optional MIN_DATE_EXTRA and MAX_DATE_EXTRA bounds
+ * and positions the picker on the incoming DATE_EXTRA, moved into those bounds. While the user
+ * scrolls, onDateChanged keeps the picker inside the bounds, and the confirmed value is clamped
+ * once more before it is returned. onStart
  * fills the header and bottom menu from the calling intent's extras. Confirming converts the
  * picker's year, month and day through toMillis and returns them with RESULT_OK. Cancel and Back
  * set no result, so the caller receives RESULT_CANCELED.
@@ -17,9 +20,9 @@
 import java.util.Calendar;
 
 /**
- * Allows to edit a date
+ * Allows to edit a date, optionally limited to an earliest and a latest day
  */
-public class EditDateActivity extends ParentActivity
+public class EditDateActivity extends ParentActivity implements DatePicker.OnDateChangedListener
 {
     /*************************************
      * 			++++++ Section:  Fields
@@ -28,6 +31,10 @@
     private Button confirmButton;
     private TextView dateTextView;
     private DatePicker datePicker;
+    // Earliest and latest selectable day, as milliseconds at local midnight. Without bounds they
+    // keep the extreme values, so every day passes.
+    private long minDate = Long.MIN_VALUE;
+    private long maxDate = Long.MAX_VALUE;
     
     /*************************************
      * 			++++++ Section:  Events
@@ -48,8 +55,9 @@
 	else if(view.getId() == confirmButton.getId()){
 	    Intent resultIntent = new Intent();
 	    // DatePicker months are zero-based, and toMillis keeps them that way, so no adjustment is
-	    // needed.
-	    long date = toMillis(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+	    // needed. The value is clamped once more so that a day outside the bounds is never
+	    // returned, even if the picker was not corrected while scrolling.
+	    long date = clamp(toMillis(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth()));
 	    // The same extra key is used for input and output, so a caller can pass the returned value
 	    // straight back in to reopen the picker on that day.
 	    resultIntent.putExtra("DATE_EXTRA", date);
@@ -57,6 +65,19 @@
 
 	    finish();
 	    overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
+	}
+    }
+
+    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth){
+	long picked = toMillis(year, monthOfYear, dayOfMonth);
+	long allowed = clamp(picked);
+	
+	// Move the picker back to the nearest allowed day. The resulting callback sees an allowed day
+	// and changes nothing, so this does not loop.
+	if(allowed != picked){
+	    Calendar cal = Calendar.getInstance();
+	    cal.setTimeInMillis(allowed);
+	    view.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
 	}
     }
 
@@ -73,14 +94,28 @@
 	cancelButton.setOnClickListener(this);
 	confirmButton.setOnClickListener(this);
 
-	//5. Show the date
+	//5. Read the optional bounds, rounded down to the start of their day
+	if(getIntent().hasExtra("MIN_DATE_EXTRA")){
+	    minDate = startOfDay(getIntent().getLongExtra("MIN_DATE_EXTRA", 0));
+	}
+	if(getIntent().hasExtra("MAX_DATE_EXTRA")){
+	    maxDate = startOfDay(getIntent().getLongExtra("MAX_DATE_EXTRA", 0));
+	}
+	// A latest day before the earliest day leaves no valid choice, so the latest bound is dropped
+	// and only the earliest bound applies.
+	if(maxDate < minDate){
+	    maxDate = Long.MAX_VALUE;
+	}
+
+	//6. Show the date
 	Calendar cal = Calendar.getInstance();
 	// When no DATE_EXTRA is given, the current time is used. This runs once, in onCreate, so a stop
-	// and restart keeps the day the user picked.
-	cal.setTimeInMillis(getIntent().getLongExtra("DATE_EXTRA", System.currentTimeMillis()));
+	// and restart keeps the day the user picked. A day outside the bounds is moved to the nearest
+	// bound.
+	cal.setTimeInMillis(clamp(startOfDay(getIntent().getLongExtra("DATE_EXTRA", System.currentTimeMillis()))));
 	// Only the year, month and day are taken from the calendar, so any time of day in the incoming
-	// value is ignored.
-	datePicker.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),  cal.get(Calendar.DAY_OF_MONTH));
+	// value is ignored. init also registers this activity to keep later changes inside the bounds.
+	datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), this);
     }
     
     public void onStart(){
@@ -127,4 +162,32 @@
 	
 	return cal.getTimeInMillis();
     }
+
+    /**
+     * Rounds a time down to the start of its day
+     * @param millis A time in milliseconds
+     * @return Time in milliseconds of the start (00:00:00.000) of the day that holds the given time
+     */
+    private long startOfDay(long millis){
+	Calendar cal = Calendar.getInstance();
+	cal.setTimeInMillis(millis);
+	
+	return toMillis(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Moves a day into the allowed range
+     * @param day Time in milliseconds of the start of a day
+     * @return The given day, or the nearest bound when the day lies outside the bounds
+     */
+    private long clamp(long day){
+	if(day < minDate){
+	    return minDate;
+	}
+	if(day > maxDate){
+	    return maxDate;
+	}
+	
+	return day;
+    }
 }
